The claim sheet keeps its coupon in two places. The constructor sets the field and the arguments bundle, and then onCreate overwrites the field from the arguments anyway. The argument key is also typed twice. The arguments should be the only source, with the key defined once.

Today the one-argument constructor assigns `this.coupons` and also puts the same object into a fresh arguments bundle under the literal "coupon". onCreate then runs `coupons = (Coupons) requireArguments().getSerializable("coupon")`, so the assignment in the constructor is always overwritten before the field is read in onCreateView. The two writes suggest two sources of truth. The field only ever reflects what sits in the arguments, and the key is repeated as a bare string in two spots that must stay in step. The field is also named `coupons` although it holds a single coupon, which reads oddly next to the "coupon" key.

I want the arguments to be the only place the coupon is handed over, because that is the path a recreated fragment has to take anyway. The other way round, keeping only the field and dropping the arguments, would lose the coupon after a rotation. The constructor will only build the bundle, and onCreate will stay the one place that fills the field. A private constant holds the key so that the writer and the reader cannot drift apart. The field is renamed to `coupon`. It is private, so nothing outside depends on it. The constructor's parameter name does not matter to callers, so `new ClaimPromoSheet(coupons)` from the detail activity and the coupon details sheet still compiles unchanged. The Javadoc over the constructor says the coupon is "also" kept in the arguments, and that stops being true, so it needs rewording.

The key value itself must stay "coupon", because the bundle is saved with the fragment's state and restored from it. The no-argument constructor keeps behaving as before: it sets no arguments, so `requireArguments()` still throws in onCreate.

For a coupon passed to the constructor today, the field holds it right away and is reassigned to the bundle's entry in onCreate. The title, description, "valid until" line and QR code come from that entry. Afterwards the field is null until onCreate fills it from the same entry, so the displayed title, description, expiry and QR image are identical. After a rotation, both versions read the restored bundle under "coupon".

@@ -28,26 +28,27 @@
  * the "qr_code_read" broadcast, and DineInDetailActivity closes this sheet and reloads.
  */
 public class ClaimPromoSheet extends BottomSheetDialogFragment {
-    private Coupons coupons;
+    private static final String ARG_COUPON = "coupon";
+
+    private Coupons coupon;
 
     public ClaimPromoSheet() {
     }
 
     /**
-     * The coupon is also kept in the arguments, so a sheet that the system recreates (after a
-     * rotation) still shows it.
+     * The coupon is kept only in the arguments and read back in onCreate, so a sheet that the
+     * system recreates (after a rotation) still shows it.
      */
-    public ClaimPromoSheet(Coupons coupons) {
-        this.coupons = coupons;
+    public ClaimPromoSheet(Coupons coupon) {
         Bundle args = new Bundle();
-        args.putSerializable("coupon", coupons);
+        args.putSerializable(ARG_COUPON, coupon);
         setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        coupons = (Coupons) requireArguments().getSerializable("coupon");
+        coupon = (Coupons) requireArguments().getSerializable(ARG_COUPON);
         setCancelable(true);
     }
 
@@ -60,10 +61,10 @@
         ImageView imageViewQRCode = v.findViewById(R.id.claimCouponQRCode);
         ImageView closePopUp = v.findViewById(R.id.claimClosePopUp);
 
-        couponTitle.setText(coupons.getTitle());
-        couponDescription.setText(coupons.getDescription());
-        couponValidity.setText(String.format("%s %s", getString(R.string.valid_until), coupons.getExpiryDate()));
-        qrCodeGenerator(imageViewQRCode, coupons.getQrcode());
+        couponTitle.setText(coupon.getTitle());
+        couponDescription.setText(coupon.getDescription());
+        couponValidity.setText(String.format("%s %s", getString(R.string.valid_until), coupon.getExpiryDate()));
+        qrCodeGenerator(imageViewQRCode, coupon.getQrcode());
         closePopUp.setOnClickListener(view -> dismiss());
         return v;
     }
